When the browser screen is recreated, for example after the device is rotated, it forgets where the user was. It reloads the page it was first opened with, drops the whole back history so Back leaves the screen at once, and closes an open history list. It also records that first page in the history again as if the user had visited it. After recreation the screen should come back to the page the user was on, with the same back history and with the history list open if it was open. That page should not be added to the stored history a second time.

Today onCreate always finishes by calling open with the "url" extra from the intent. It does this whether the activity is starting fresh or being rebuilt after a configuration change. open hides the history list, writes that URL into urlView and calls webView.loadUrl. The WebView is a new instance each time, so nothing the user did in the previous instance survives. Pages reached by following links are gone. The back stack that onBackPressed relies on through canGoBack is empty, and the history list's visibility is reset because open hides it.

Take an example. The screen is opened with "https://example.org/a" and the user follows a link to "https://example.org/b", then rotates. Under the present lines the bar shows a and page a loads. onPageFinished inserts another a row into HistoryProvider, and the first press of Back leaves the activity because canGoBack is false. Under the new lines the bar shows b and page b is shown again. No extra row is written, and Back returns to a.

The fix rests on the WebView's own saveState and restoreState pair. These carry the back-forward list through the activity's instance Bundle. I override onSaveInstanceState to call super, then webView.saveState(outState), and to store whether historyList is VISIBLE under a boolean key kept as a private constant. View visibility is not part of the view hierarchy state Android saves for us, so the list state has to be carried by hand. urlView is a plain TextView, so its text is not kept either. That is why the bar has to be filled again from the restored state.

In onCreate the call to open is now made only when restoring fails. A helper returns false when there is no saved Bundle. It also returns false when restoreState returns null or a list of size zero, which happens when the WebView declined to save state. Otherwise the helper reads getCurrentItem from the returned WebBackForwardList. It puts that item's URL into urlView and reopens the history list if it was open. Falling back to the intent's URL keeps the first launch exactly as it is. The screen is started with an Intent carrying the "url" extra from the map screen and from the video list, and both still get a page loaded from that extra when there is no saved state.

Showing the history list is needed both from the History button and from the restore path. So the else branch of the button's listener becomes a small private method that queries HistoryProvider afresh, sets a new HistoryAdapter and makes the list visible. The comment explaining why the provider is queried each time moves with it. Inside the method `this` is the activity, so BrowserActivity.this is no longer needed there. The button's behaviour does not change.

The harder part is the duplicate history row. restoreState reloads the current page, so onPageFinished fires for it and would insert a row for a visit the user did not make again. I keep the URL of the restored current item in a field. In onPageFinished, after urlView is updated, I compare the finished URL with that field and then clear the field unconditionally. Only when they matched do I return before building the ContentValues. Clearing the field on the first finish, match or not, matters. If the restored page redirects or its URL comes back in a slightly different form, the field must not linger and silently swallow a later real visit to the restored address. In that case one extra row is written, which is no worse than today. The comparison is written as restoredUrl != null && restoredUrl.equals(url), so a null URL never throws.

A simpler alternative would be a boolean "just restored" flag that skips the next insert. But a boolean cannot tell the reloaded page from some other first page, and the URL comparison costs nothing more. Another alternative would be to stop the activity being recreated on rotation through manifest configuration. That lives outside this class, only covers configuration changes and not process death, and leaves the real gap in place. Deduplicating rows in the provider would change what is stored and depends on how the provider handles updates, which I would still have to check. So I leave the stored format and the "historytitle" and "hsitoryurl" keys exactly as they are.

Comments have to follow the change. The header comment at the top of the file describes onCreate as wiring three listeners and says nothing about recreation. The class Javadoc says the screen shows the "url" extra. Both get a sentence about restoring the previous pages instead. The comment in onPageFinished claiming a row is inserted on every finish becomes untrue for the single restored page, so it now names that exception. New imports are needed for WebBackForwardList and WebHistoryItem, both in android.webkit, which the file already uses.

There are edge cases. If getCurrentItem returns null while the list is non-empty, restoredUrl stays null, the bar is empty until the page finishes, and the next finished page is recorded normally. If the history list was open at save time, it is reopened with a fresh query, so it reflects rows inserted before recreation. The list's scroll position is not kept, and I accept that. The list is restored after restoreState, and open is never called on that path, so nothing hides it again.

A test should pin down several things. Recreating the activity after navigating from one page to another leaves the second page's URL in urlView. canGoBack is true after recreation. Exactly one HistoryProvider row exists for the second page rather than two. An open history list is still visible after recreation, and a fresh launch without saved state still loads the intent's URL and records it once.

@@ -4,7 +4,9 @@
  * when the title is null, to HistoryProvider. The History button shows or hides a list built from
  * a fresh query of that provider, and a tapped row passes its URL back into open. open hides the
  * list, shows the URL and loads it, and Back walks the WebView's own history before leaving the
- * activity.
+ * activity. When the activity is recreated, the WebView's pages and the list's visibility come back
+ * from saved state instead of reloading the url extra, and the page reloaded by that restore is not
+ * recorded a second time.
  */
 package com.sytanix.tubemap.Browser;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -24,13 +28,19 @@
 import com.sytanix.tubemap.R;
 
 /**
- * Shows the "url" extra in a WebView. Every page that finishes loading is kept in HistoryProvider;
- * the History button lists those pages and a tapped entry opens again.
+ * Shows the "url" extra in a WebView, or after recreation the pages saved by the previous instance.
+ * Every page that finishes loading is kept in HistoryProvider; the History button lists those pages
+ * and a tapped entry opens again.
  */
 public class BrowserActivity extends Activity {
+    private static final String STATE_HISTORY_VISIBLE = "historyVisible";
+
     private WebView webView;
     private TextView urlView;
     private ListView historyList;
+    // Set when the WebView's pages come back from saved state, so the page reloaded by
+    // restoreState is not recorded in HistoryProvider a second time.
+    private String restoredUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,18 @@
                 // Links followed inside a page never pass through open, so the URL bar is also set
                 // here from the URL that actually finished.
                 urlView.setText(url);
+                // The first page to finish after a restore is the one restoreState reloads; it was
+                // already recorded before the activity was recreated, so it is skipped once.
+                boolean reloadedFromState = restoredUrl != null && restoredUrl.equals(url);
+                restoredUrl = null;
+                if (reloadedFromState) {
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("historytitle", view.getTitle() != null ? view.getTitle() : url);
                 values.put("hsitoryurl", url);
-                // A row is inserted on every finish, so reloading or revisiting a page adds
-                // another entry rather than updating one.
+                // Apart from that restored page, a row is inserted on every finish, so reloading
+                // or revisiting a page adds another entry rather than updating one.
                 getContentResolver().insert(HistoryProvider.CONTENT_URI, values);
             }
         });
@@ -69,16 +86,46 @@
                 if (historyList.getVisibility() == View.VISIBLE) {
                     historyList.setVisibility(View.GONE);
                 } else {
-                    // The provider is queried afresh each time the list opens, so pages finished
-                    // since the last opening appear, and the cursor goes straight to
-                    // HistoryAdapter.
-                    Cursor cursor = getContentResolver().query(HistoryProvider.CONTENT_URI, null, null, null, null);
-                    historyList.setAdapter(new HistoryAdapter(BrowserActivity.this, cursor, 0));
-                    historyList.setVisibility(View.VISIBLE);
+                    showHistory();
                 }
             }
         });
-        open(getIntent().getStringExtra("url"));
+        if (!restoreSession(savedInstanceState)) {
+            open(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Brings back the pages and history list of a recreated activity. Returns false when there is
+     * nothing to restore, so the caller opens the "url" extra as on a first start.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        // A plain TextView does not keep its text across recreation, so the bar is filled from
+        // the restored current page.
+        WebHistoryItem current = pages.getCurrentItem();
+        if (current != null) {
+            restoredUrl = current.getUrl();
+            urlView.setText(restoredUrl);
+        }
+        if (savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE)) {
+            showHistory();
+        }
+        return true;
+    }
+
+    private void showHistory() {
+        // The provider is queried afresh each time the list opens, so pages finished since the
+        // last opening appear, and the cursor goes straight to HistoryAdapter.
+        Cursor cursor = getContentResolver().query(HistoryProvider.CONTENT_URI, null, null, null, null);
+        historyList.setAdapter(new HistoryAdapter(this, cursor, 0));
+        historyList.setVisibility(View.VISIBLE);
     }
 
     private void open(String url) {
@@ -90,6 +137,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the history list's state is kept
+        // alongside the WebView's pages.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_HISTORY_VISIBLE, historyList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
